The reminder tests check firing only for the weekly schedule. A daily reminder is set and survives a reboot, but no test fires one, so a daily reminder that stopped posting, or moved on by the wrong interval, would go unnoticed. The daily reboot check also never confirms that the alarm was gone before it was armed again, nor that a reboot ahead of the due time posts no reminder. Please give daily reminders the same coverage as weekly ones, from firing through a reboot afterwards, and close those two gaps. Every existing weekly check must stay.

The weekly test covers a whole cycle. It fires `ReminderAlarmReceiver`, looks for a single notification on `NOTIFICATION_REMINDERS_CHANNEL_ID`, checks the title, and expects the trigger to move to `first.plusWeeks(1)`. It then resets the shadow alarm manager and expects `RebootReceiver` to bring that trigger back. The daily test is much shorter: it calls `setDailyAlarm`, resets, sends the boot intent and expects `first` again. It never calls `ReminderAlarmReceiver`, so what happens when a daily reminder comes due is untested.

That matters because the receiver gets an empty `Intent()`. The intent does not say whether the reminder is daily or weekly, so the production code probably reads the kind from whatever the setters stored. A mistake there would do most harm to daily users, and the weekly test cannot reveal it. Suppose a daily reminder is set at 07:00 on a Monday, so that `first` is Monday 10:00. If firing wrongly moved it on by a week, the next trigger would be the following Monday at 10:00, and the present tests would still pass. With a daily firing case, the expected value is Tuesday 10:00 and the comparison fails.

The daily reboot check has a smaller weakness. The weekly test asserts that `alarms.nextScheduledAlarm` is null between the reset and the boot intent, but the daily one goes straight from one to the other. If the reset ever stopped clearing alarms, an alarm left over from `setDailyAlarm` could satisfy the last assertion without `RebootReceiver` doing anything. The null check belongs in both tests, because it is what makes the final assertion evidence about the receiver.

I could copy the weekly steps into a new daily test, but then the notification lookup would exist twice and the reboot sequence three times, and the missing null check shows how such copies drift apart. I prefer three private helpers: `fireReminder` for the receiver call with its notification checks, `postedReminders` for the channel filter, and `reboot` for the reset, the null check and the boot intent. The trigger assertions stay in the test bodies, since the expected time is what differs between the cases and should be readable there. A single parameterised test for both intervals would also be possible, but it would hide the setter and the interval behind arguments for only two cases.

The weekly test must lose nothing when it moves to the helpers. The present code uses `single` with a predicate on the channel id, which fails on zero matches and on more than one. Filtering by the same channel id and then calling `single()` fails in exactly the same situations. The title comparison moves over unchanged, and so does the null check after the reset. For a weekly `first` of Monday 10:00, the test still expects the following Monday at 10:00, both after firing and after the reboot.

Having the filter separate also allows a check that is missing today. In the existing daily test the reminder has not come due when the device restarts, so the boot receiver should arm it and post nothing. At present a receiver that armed `first` correctly but also showed the notification at once would pass. Expecting zero posted reminders after the reboot rules that out.

The new daily test sets the reminder three hours ahead, as a future trigger is scheduled at exactly that time. It checks `first`, fires the reminder, expects `first.plusDays(1)`, and expects the same time after `reboot()`. Using `plusDays(1)` rather than adding 24 hours mirrors the `plusWeeks(1)` of the weekly test and keeps the local time of day across a clock change.

The one-day step is an inference from the word daily and from how the weekly reminder behaves, so it still has to be checked by running the new test against the receiver. If it fails there, I would look at the scheduling code first rather than relax the expectation. The class comment speaks only of a weekly reminder, so it should name both kinds once the tests cover both.

@@ -22,7 +22,10 @@
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
-/** A weekly reminder is armed, fires as a notification on its channel, re-arms itself, and survives a reboot. */
+/**
+ * A weekly or daily reminder is armed, fires as a notification on its channel, re-arms itself for
+ * its own interval, and survives a reboot.
+ */
 class RemindersTest : AppTest() {
     private val ctx = ApplicationProvider.getApplicationContext<Application>()
     /**
@@ -41,18 +44,14 @@
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
             ctx.packageManager.getComponentEnabledSetting(ComponentName(ctx, RebootReceiver::class.java)))
 
-        ReminderAlarmReceiver().onReceive(ctx, Intent())
-        val posted = shadowOf(ctx.getSystemService(NotificationManager::class.java)).allNotifications.single { it.channelId == NOTIFICATION_REMINDERS_CHANNEL_ID }
-        assertEquals(ctx.getString(R.string.reminder_notification_header), shadowOf(posted).contentTitle)
+        fireReminder()
         // Firing the reminder re-arms it one week on, moving the trigger from first to
         // first.plusWeeks(1).
         val next = first.plusWeeks(1)
         assertEquals(next.millis, alarms.nextScheduledAlarm!!.triggerAtTime)
 
         // A reboot drops every alarm; the receiver arms the stored next one again.
-        org.robolectric.shadows.ShadowAlarmManager.reset()
-        assertNull(alarms.nextScheduledAlarm)
-        RebootReceiver().onReceive(ctx, Intent(Intent.ACTION_BOOT_COMPLETED))
+        reboot()
         assertEquals(next.millis, alarms.nextScheduledAlarm!!.triggerAtTime)
     }
 
@@ -64,8 +63,42 @@
         QualavioAlarmManager.setDailyAlarm(ctx, first, true)
         assertEquals(first.millis, alarms.nextScheduledAlarm!!.triggerAtTime)
 
+        reboot()
+        assertEquals(first.millis, alarms.nextScheduledAlarm!!.triggerAtTime)
+        // The reminder has not come due yet, so the reboot must not post it.
+        assertEquals(0, postedReminders().size)
+    }
+
+    @Test
+    fun dailyReminderFiresAndIsReArmedAfterReboot() {
+        val first = DateTime.now().plusHours(3)
+        QualavioAlarmManager.setDailyAlarm(ctx, first, true)
+        assertEquals(first.millis, alarms.nextScheduledAlarm!!.triggerAtTime)
+
+        fireReminder()
+        // A daily reminder moves on by one day, not by a week.
+        val next = first.plusDays(1)
+        assertEquals(next.millis, alarms.nextScheduledAlarm!!.triggerAtTime)
+
+        reboot()
+        assertEquals(next.millis, alarms.nextScheduledAlarm!!.triggerAtTime)
+    }
+
+    /** Fires the reminder and checks the single notification it posts on the reminders channel. */
+    private fun fireReminder() {
+        ReminderAlarmReceiver().onReceive(ctx, Intent())
+        val posted = postedReminders().single()
+        assertEquals(ctx.getString(R.string.reminder_notification_header), shadowOf(posted).contentTitle)
+    }
+
+    private fun postedReminders() =
+        shadowOf(ctx.getSystemService(NotificationManager::class.java)).allNotifications
+            .filter { it.channelId == NOTIFICATION_REMINDERS_CHANNEL_ID }
+
+    /** Drops every alarm, checks that none is left, and tells RebootReceiver that the boot is done. */
+    private fun reboot() {
         org.robolectric.shadows.ShadowAlarmManager.reset()
+        assertNull(alarms.nextScheduledAlarm)
         RebootReceiver().onReceive(ctx, Intent(Intent.ACTION_BOOT_COMPLETED))
-        assertEquals(first.millis, alarms.nextScheduledAlarm!!.triggerAtTime)
     }
 }
